The admin inspections list can only be scrolled. There is no way to narrow it down. On a school with many inspections, an admin looking for one teacher, or for everything done by one inspector, has to read every row. The adapter should support the platform's standard search filtering. It should match the typed text, case-insensitively, against the teacher name and the "inspected by" value.

Two things should hold while a search is active:
- Each row's circle keeps the color it has in the unfiltered list.
- After the underlying list changes, the screen can re-run the current search.

Clearing the search must bring back exactly today's list and colors.

Today the adapter is a thin view over the list it receives. The activity constructs it with itself and its inspections list. From then on, getItemCount returns inspections.size(). bindInspection reads inspections.get(holder.getAdapterPosition()), fills the teacher name, the type line (which actually shows getInspectionBy) and the first-letter circle. It then tints the circle with AppUtil.getMessageColorRes(holder.getAdapterPosition()). Every row shown is a row of the list, in list order, and nothing can hide one.

The need is a search over that list. Android already has a convention for this: Filterable with a Filter that runs performFiltering off the main thread and publishResults on it. An activity with a search view can simply call getFilter().filter(text). Implementing that interface keeps the screen code idiomatic. It also means the only name the screen must know to start a search is the platform's getFilter.

The obvious way, suggested by how the adapter is written, is to build a second list of matching InspectionData objects and read from it instead of inspections. I prefer a different shape. The filter produces the positions in inspections of the matching items, and the adapter maps an adapter position to a source position before reading. The reason is the color. The circle color comes from a position, and the comment says a given position always gets the same color. If I filtered into a new object list, the matches would be renumbered from zero. A teacher whose circle was blue in the full list would turn some other color the moment a search narrows the list, and change again as the query changes. Keeping the source position lets me feed getMessageColorRes the full-list index. A row then keeps its color throughout a search.

Storing positions has a second benefit. When no query is active I keep filteredPositions at null and read inspections directly. getItemCount then still returns inspections.size(). The activity can keep mutating its own list and calling notifyDataSetChanged exactly as it does today, with no copy going stale. The field comment about the list being used by reference stays true for the unfiltered case. I update it to describe the filtered case too.

The stale case does exist while a query is active. The stored indices describe the list as it was when the filter ran. If the activity removes items, an index could point past the end or at a different item. I do not want the adapter to guess. Instead I keep the last query that was published and expose a public method that runs getFilter().filter with it again. A screen that reloads its data during a search calls that method after updating the list. When no query is stored, the method passes null, which clears the filter and notifies. That is harmless.

Matching lower-cases both sides with Locale.getDefault() and uses contains. The query is trimmed first, and an empty or null query after trimming means "no filter". It publishes null positions, so the full list returns in full with its original positions and colors. The match considers getTeacherName and getInspectionBy, since those are the two texts a row displays. A user searching for what they see on screen should find it. Null items cannot match. bindInspection already skips null items without touching the row, so hiding them during a search loses nothing visible.

Nothing changes for the unfiltered path. getSourcePosition returns its argument unchanged when filteredPositions is null. bindInspection therefore reads inspections.get(adapterPosition) and colors with getMessageColorRes(adapterPosition), identical to today. The n_a fallbacks, the letter clearing for recycled rows, and the mutate on the GradientDrawable all stay untouched. If getAdapterPosition returned an invalid index during bind, today's get would already throw. I keep that as it is rather than inventing a new policy.

Take a concrete list. Position 0 has teacherName "Alpha" and inspectionBy "Principal". Position 1 has "Beta" and "Coordinator". Position 2 has "Gamma" and "Principal". Today, and after the change with no query, there are three rows. Row 1 shows "Beta", "Coordinator" and the letter "B", tinted with getMessageColorRes(1).

Now filter with "coord". Under the new lines, performFiltering produces positions [1] with count 1. The view shows a single row at adapter position 0. getSourcePosition(0) returns 1, so it shows "Beta" with getMessageColorRes(1). That is the same color Beta had in the full list. A naive object-list filter would have tinted it with getMessageColorRes(0).

Filter with "  PRINCIPAL " and the trimmed, lower-cased query "principal" matches positions 0 and 2. Adapter position 1 then shows "Gamma" with the color for position 2.

Threading deserves a note. performFiltering runs on a worker thread and reads inspections while the main thread may also read it. It only reads, and the activity's list changes happen on the main thread. This is the usual trade-off for adapters filtering a backing list, and acceptable here. The positions list is built fresh per run, and only publishResults, on the main thread, assigns filteredPositions and the stored query before calling notifyDataSetChanged. A full notify is the honest signal here, because the set of rows can change arbitrarily between queries.

Other parts of the file need to follow. The class declaration gains implements Filterable. Imports are needed for android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The header comment says onBindViewHolder reads the item at the holder's adapter position and colors from that position. That becomes false, so I reword it to describe the mapping to the full-list position. The inline comment claiming the color depends only on the adapter position also becomes false, so I rewrite it to say the color follows the position in the full list.

The filter instance is created lazily once and reused. That matches what Filterable callers expect: repeated getFilter calls return the same object, so queued filter requests supersede each other properly. The constructor signature is unchanged, so the activity's new InspectionAdminAdapter(this, inspections) compiles and behaves as before until a search is started.

A test should pin down several things:
- With no query, getItemCount equals the list size and each row binds the item and color of its own position.
- A case-insensitive, padded query returns only matching rows in list order, matching either teacher name or inspection-by.
- A filtered row is tinted with the color of its full-list index.
- Null entries never match.
- Filtering with an empty or null query restores the full list.
- Re-running the stored query after the list shrinks yields positions that are all within the new size.

@@ -2,9 +2,10 @@
  * Lists inspections for an admin view. Each adapter_inspection_admin row shows a teacher name, a
  * type line, and a colored circle with the name's first letter. RecyclerView calls
  * onCreateViewHolder, which inflates the row and applies the app font. It then calls
- * onBindViewHolder, which reads the item at the holder's adapter position, fills the texts with
- * the n_a string as fallback, and tints the circle with a color resource chosen from that
- * position.
+ * onBindViewHolder, which maps the holder's adapter position to a position in the full list
+ * (the same position when no search query is active), reads the item there, fills the texts with
+ * the n_a string as fallback, and tints the circle with a color resource chosen from that full-list
+ * position, so a row keeps its color while the list is filtered by teacher name or inspection-by.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,16 +31,25 @@
 import com.belbevo.asiaschool.domains.tables.Inspection;
 import com.belbevo.asiaschool.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class InspectionAdminAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class InspectionAdminAdapter extends RecyclerView.Adapter implements Filterable {
 
     private Context context;
     /**
      * The list is used by reference and must not be null, since getItemCount reads its size
-     * directly.
+     * directly while no search query is active.
      */
     private List<Inspection.InspectionData> inspections;
+    /**
+     * Positions in inspections of the items matching the current query, in list order, or null
+     * when no query is active and every inspection is shown.
+     */
+    private List<Integer> filteredPositions;
+    private String filterQuery;
+    private Filter inspectionFilter;
 
     public InspectionAdminAdapter(Context context, List<Inspection.InspectionData> inspections) {
         this.context = context;
@@ -49,7 +61,8 @@
      */
     private void bindInspection(ViewHolder holder) {
 
-        Inspection.InspectionData inspection = inspections.get(holder.getAdapterPosition());
+        int sourcePosition = getSourcePosition(holder.getAdapterPosition());
+        Inspection.InspectionData inspection = inspections.get(sourcePosition);
         if (inspection != null) {
 
             // The type line is filled from the inspection-by value, not from an inspection type
@@ -78,16 +91,73 @@
             // view its own drawable state, so changing the color does not tint the circles of
             // other rows that share the same background resource.
             GradientDrawable bgShape = (GradientDrawable) holder.tv_firstLatter.getBackground().mutate();
-            // The color depends only on the adapter position, so a given position always gets the
-            // same color no matter which teacher is shown there.
-            bgShape.setColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getMessageColorRes(holder.getAdapterPosition()), null));
+            // The color depends only on the position in the full list, so an inspection keeps the
+            // same color whether or not a search query hides the rows around it.
+            bgShape.setColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getMessageColorRes(sourcePosition), null));
             holder.tv_firstLatter.setBackground(bgShape);
         }
     }
 
     @Override
     public int getItemCount() {
-        return inspections.size();
+        return filteredPositions != null ? filteredPositions.size() : inspections.size();
+    }
+
+    private int getSourcePosition(int adapterPosition) {
+        return filteredPositions != null ? filteredPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private boolean matchesQuery(Inspection.InspectionData inspection, String lowerQuery) {
+        if (inspection == null)
+            return false;
+        String teacherName = inspection.getTeacherName();
+        String inspectionBy = inspection.getInspectionBy();
+        return (teacherName != null && teacherName.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                || (inspectionBy != null && inspectionBy.toLowerCase(Locale.getDefault()).contains(lowerQuery));
+    }
+
+    /**
+     * Runs the current query again over inspections. Call this after the list changes while a
+     * query is active, since the stored positions refer to the list as it was when filtered.
+     */
+    public void reapplyFilter() {
+        getFilter().filter(filterQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (inspectionFilter == null) {
+            inspectionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint != null ? constraint.toString().trim() : null;
+                    if (query == null || TextUtils.isEmpty(query)) {
+                        results.values = null;
+                        results.count = inspections.size();
+                        return results;
+                    }
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < inspections.size(); i++) {
+                        if (matchesQuery(inspections.get(i), lowerQuery))
+                            positions.add(i);
+                    }
+                    results.values = positions;
+                    results.count = positions.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = constraint != null ? constraint.toString() : null;
+                    filteredPositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return inspectionFilter;
     }
 
     @NonNull
